At startup the poll engine waits with no limit for the topo module to report itself initialized. If topo never gets there, poll startup hangs forever and only logs a line now and then. Operators need a way to cap that wait, through a system property, so that startup carries on after a set time. When the property is unset, the wait stays unlimited as it is today.

In locateAPIs, once a TopoAPI handle exists, the code loops on topoapi.isInitialized(). Each pass sleeps 1000 ms and bumps a counter through printTheMessage, which only logs once the count goes past 15. Only two things end that loop: topo becoming initialized, or a RemoteException from isInitialized. The method comment already says that the RemoteException case ends the wait early and startup carries on. So continuing without a confirmed initialization is an accepted path. What is missing is any way to choose that path on purpose when topo simply never finishes initializing.

I want an opt-in upper bound on this one loop. It comes from a system property read once into a static final int, TOPO_INIT_MAX_WAIT, using Integer.getInteger("poll.topo.init.maxwait", 0). When the property is missing or not a number, that call returns the default 0. I treat zero or a negative value as unlimited, so existing setups behave exactly as before.

I leave the earlier loop alone, the one waiting for NmsUtil.getAPI("TopoAPI") to return non-null. Breaking out of it would leave topoapi null. Right after locateAPIs, register builds StatusPolling with that handle and calls registerPollWithTOPO, so a null there would fail. Bounding only the initialization wait keeps topoapi non-null, and afterwards the code does the same as after a RemoteException today.

The bound counts completed sleeps in a local waited counter. The check runs at the top of each pass, after isInitialized() has returned false. An interrupt only shortens one sleep, so waited counts seconds approximately, not exactly. When the limit is reached, I log through NmsLogMgr.POLLUSER.log at level 2, the same style the file uses elsewhere, and break. printTheMessage and its 16-pass cadence stay as they are. The locateAPIs comment says "with no limit" for the whole method, so it has to be corrected to say that the limit is optional and applies only to the initialization wait.

Take a topo module that never initializes. With the property unset, TOPO_INIT_MAX_WAIT is 0 and the loop runs forever, logging "Problem in registering poll with topo module not yet initialized." about every 16 seconds, as now. With -Dpoll.topo.init.maxwait=3, the first three passes find waited at 0, 1 and 2, below 3, so each one sleeps. On the fourth pass waited is 3 and 3 >= 3, so it logs "Topo module not initialized after 3 seconds, continuing poll registration." and leaves after about three seconds. If topo initializes during the second sleep, the loop exits normally and the limit never matters. A test should pin three cases: an unset or non-numeric property keeps the unlimited wait, a positive value stops after that many sleeps, and a handle that is still null is never affected.

@@ -29,6 +29,13 @@
   static TopoAPI topoapi = null;
   private PollInitializer listener;
   private StatusPolling statspol = null;
+
+  /**
+   * Upper bound, in seconds, on how long locateAPIs waits for the topo module to report itself
+   * initialized. Read once from the system property poll.topo.init.maxwait; zero, a negative or
+   * a non-numeric value keeps the unlimited wait.
+   */
+  private static final int TOPO_INIT_MAX_WAIT = Integer.getInteger("poll.topo.init.maxwait", 0).intValue();//No I18N
 	
   /**
    * Order matters: locateAPIs blocks until topoapi exists and is initialized, StatusPolling is
@@ -184,8 +191,9 @@
     /* Waits until the TopoAPI handle is available and the topo module is initialized */
 	private void locateAPIs()
 		{
-      // Retries once a second with no limit; an interrupt only cuts one sleep short. A
-      // RemoteException from isInitialized ends the wait early and startup carries on.
+      // Retries once a second; the wait for the handle has no limit, the wait for initialization
+      // stops after TOPO_INIT_MAX_WAIT sleeps when that is positive. An interrupt only cuts one
+      // sleep short. A RemoteException from isInitialized ends the wait early and startup carries on.
       int count = 0;
       topoapi = (TopoAPI)NmsUtil.getAPI("TopoAPI");//No I18N
         
@@ -203,15 +211,22 @@
 		            count = printTheMessage(count,"Problem in getting the handle of topoapi");//No i18N
 			  }
       count = 0;
+      int waited = 0;
 			try
         {
           while(!topoapi.isInitialized() )
             {
+              if ( TOPO_INIT_MAX_WAIT > 0 && waited >= TOPO_INIT_MAX_WAIT )
+                {
+                  NmsLogMgr.POLLUSER.log("Topo module not initialized after "+waited+" seconds, continuing poll registration.",2);//No i18N
+                  break;
+                }
             	try
             	{
             		Thread.currentThread().sleep(1000);
             	}
             	catch (InterruptedException e) {}
+                waited++;
                 count = printTheMessage(count,"Problem in registering poll with topo module not yet initialized.");//No i18N
             }
         }
